The callback method b in ComposeLambda is hard to read and risky to change. The column search sits inline as a nested loop with its own early return. The sequence that sets up a layout node is written out twice, once for the sheet and once for the item label. The test for "this entry is the selected one" is spelled out five times in negated form. Please restructure it so each of these rules lives in one place. Behaviour must stay exactly as it is: same recorded matches, same composer calls in the same order, same constructors.

The method b serves three unrelated callbacks, and their details are all written inline. The first branch searches columns, the second draws a sheet with a list of entries, and the default one draws the label of a single entry. What makes this costly to maintain is less the switch itself than the rules buried or repeated inside it, so those rules are what I want to pull out.

The column branch is the densest. For each name in resultColumns it walks resultColumnsSublist with an iterator, keeps the first candidate accepted by u9.k_2.b, and leaves the whole method with f9.v_2.a when a name finds nothing. Three ideas are stacked there: finding one column, requiring all of them, and recording the span. The early return also means that the method has two exits giving the same value, which needs a remark at the bottom to explain.

The second problem is the node setup. Both drawing branches hash composerImpl.T, call m(), pass a modifier through i1.a_2.c, call a0(), choose between l and k0 on S, and then make the same series of w0.b_2.v calls around the applyTwoInts check. Only the local names differ. Someone who corrects one copy has to notice the other, and names such as matrixStack against modifier make it hard to see that they are the same.

The third is selection. The condition that j is null or j.intValue() differs from index occurs twice for a sheet entry and three times for a label. It is negated each time, so the reader keeps having to invert it. If one of the five drifted, an entry could take the selected colour and still miss the selected weight or mark.

I split the column search into two steps. One looks for a single name and gives back the entry or null. The other goes through the names, collects the b numbers in name order, and gives back null at the first name without a match. The branch then only decides whether to record the span. That removes its early return, so every branch reaches the one return at the end.

Null has to mean only "something did not match". If resultColumns is empty, the present loop never runs and a span with an empty list is still recorded. The new lookup therefore returns an empty list in that case, and the branch tests for null rather than for emptiness. Treating an empty result as a failure would look tidy and would quietly change what is recorded.

Take columns "id" and "name", with a equal to 2 and b equal to 5, and candidates that u9.k_2.b matches to those names with numbers 2 and 4. Today the branch collects 2 and 4 and adds a d_2 holding aa.d_2(2, 4, 1) and that list to the list at position index. The new lines collect the same numbers in the same order and add the same pair. If the candidate for "name" is missing, the present code returns before results.get(index) is called; the new code skips that call as well, so a bad position still goes unnoticed in exactly the same case.

I leave the u9.k_2.f check on resultColumnsSublist where it is, ahead of the lookup. A null list is then refused at the same point and from the same method as now. Moving it into the lookup would gain nothing and might affect how the failure is reported.

For the node setup, I use one static helper that takes the layout value, the modifier and the composer. The layout value is still created by the caller before the helper starts, because that creation also receives the composer and now happens before the hash of T is read. Inside, the calls keep their present order: hash, m(), i1.a_2.c, getClass, a0(), the S choice, then the v calls with f and e, the conditional applyTwoInts, and last the v call with d. The order matters here because the composer probably records its position as these calls arrive.

The two layout values have different types, v.p_2 and v.q0, so the helper takes that parameter as Object. The present code already hands w0.b_2.v those two types as well as a j1_2 and an i1.r_2, so its first parameter is most likely Object or a free type parameter. That is an inference, and compiling will settle it. Two overloads of the helper would bring back the duplication I want to remove.

For selection, I write the rule once in positive form: the key is not null and its value equals index. Each drawing branch asks once and keeps the answer in a local called selected. With index 3, key 3 makes the present negated condition false and the new answer true, so the selected side runs. Key 4 and a null key both make the old condition true and the new answer false, so the ordinary side runs. Comparing through intValue also keeps boxed Integer identity out of it.

I keep the order of the if and else sides and every W and q call within them, including the numeric arguments. It is tempting to fold the two colour choices into one helper, but the sides pass different numbers to W and read different fields, so the helper would need a long parameter list to save very little. For the same reason, I don't move the drawing branches out into methods of their own: that would re-indent a lot of code without removing any repetition.

No caller has to change. The settings screen constructs this class from a names map, an index and a selection callback, and that constructor keeps its signature and meaning. The new pieces are all private, so nothing outside can come to rely on them. The remark about an exception for the early exit must go, since that exit no longer exists.

A test can pin down the column branch directly, as it needs no composer. It should cover a full match with its numbers in name order, a duplicate where the first candidate wins, a missing name that leaves results untouched, an empty column array that still records a span, and a null candidate list that is refused. The drawing branches are best checked by composing the sheet with one selected and one unselected entry, changing the index, and confirming that colour, weight and mark move together.

@@ -76,33 +76,15 @@
                 List resultColumnsSublist = (List) c;
                 u9.k_2.f("resultColumnsSublist",
                         resultColumnsSublist);
-                // One number is added per column on success, so the column count is the exact
-                // final size.
-                ArrayList columnIndexes = new ArrayList(resultColumns.length);
-                // A match is recorded only when every result column is found in the sublist.
-                for (String string : resultColumns) {
-                    e_2 columnIndex = null;
-                    Iterator it = resultColumnsSublist.iterator();
-                    while (it.hasNext()) {
-                        e_2 candidate = (e_2) it.next();
-                        // Takes the first candidate whose a field matches the name according to
-                        // u9.k_2.b, so later duplicates are ignored.
-                        if (u9.k_2.b(string, candidate.a)) {
-                            columnIndex = candidate;
-                            break;
-                        }
-                    }
-                    // One unmatched column abandons the whole span, and nothing is added to
-                    // results.
-                    if (columnIndex == null) {
-                        return f9.v_2.a;
-                    }
-                    columnIndexes.add(Integer.valueOf(columnIndex.b));
+                ArrayList columnIndexes = findColumnIndexes(resultColumns, resultColumnsSublist);
+                // One unmatched column abandons the whole span, and nothing is added to
+                // results.
+                if (columnIndexes != null) {
+                    // results must already hold a List at position index, or get throws.
+                    List arrayList1 = (List) results.get(index);
+                    // b is stored as one past the end: a = 2 and b = 5 give aa.d_2(2, 4, 1).
+                    arrayList1.add(new d_2(new aa.d_2(startIndex, endIndex - 1, 1), columnIndexes));
                 }
-                // results must already hold a List at position index, or get throws.
-                List arrayList1 = (List) results.get(index);
-                // b is stored as one past the end: a = 2 and b = 5 give aa.d_2(2, 4, 1).
-                arrayList1.add(new d_2(new aa.d_2(startIndex, endIndex - 1, 1), columnIndexes));
             }
             break;
             case 1: {
@@ -122,26 +104,7 @@
                                     padding, 0.0F, 2),
                             0.0F, 0.0F, 0.0F, 32, 7);
                     v.p_2 layout = v.o_2.a(v.i_2.c, i1.c_2.s, composerImpl, 0);
-                    int id = Long.hashCode(composerImpl.T);
-                    j1_2 modifier = composerImpl.m();
-                    i1.r_2 modifierMatrix = i1.a_2.c(sheetModifier, composerImpl);
-                    h2.k_2.b.getClass();
-                    h2.i_2 setter = h2.j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.l(setter);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    w0.b_2.v(layout, h2.j_2.f, composerImpl);
-                    w0.b_2.v(modifier, h2.j_2.e, composerImpl);
-                    h2.h_2 updater = h2.j_2.g;
-                    // The hash of T is compared with the value from L, and
-                    // CodeHelpers.applyTwoInts runs only when S is set or the two differ.
-                    if (composerImpl.S || !u9.k_2.b(composerImpl.L(), id)) {
-                        CodeHelpers.applyTwoInts(id, composerImpl, id, updater);
-                    }
-                    w0.b_2.v(modifierMatrix, h2.j_2.d, composerImpl);
+                    openNode(layout, sheetModifier, composerImpl);
                     s2.o0_2 titleStyle = ((p8_2) composerImpl.k(q8_2.a)).f;
                     w2.s_2 fontWeight = w2.s_2.o;
                     i1.r_2 localOffsetsPool = androidx.compose.foundation.layout.c_2.l(fill, 0.0F, 0.0F, 0.0F, padding, 7);
@@ -159,10 +122,10 @@
                         String entries = (String) preciseIterator.getValue();
                         i1.r_2 selectionPaintInfo = androidx.compose.foundation.layout.c_2.k(
                                 androidx.compose.foundation.layout.d_2.c(fill, 1.0f), 0.0F, 4, 1);
+                        boolean selected = isSelected(j);
                         long j2;
-                        // An entry counts as selected only when its non-null key equals index; the
-                        // selected entry gets colour field c, and the others get p.
-                        if ((j == null || j.intValue() != index)) {
+                        // The selected entry gets colour field c, and the others get p.
+                        if (!selected) {
                             composerImpl.W(0x13CE4AFF);
                             j2 = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).p;
                             composerImpl.q(false);
@@ -175,7 +138,7 @@
                         p.s_2 modalBackdropOptions;
                         // Only the selected entry replaces the second part of the s_2 value with a
                         // p1.n0_2 built from colour field a, keeping field a of the default.
-                        if ((j == null || j.intValue() != index)) {
+                        if (!selected) {
                             composerImpl.W(0x13D4D407);
                             modalBackdropOptions = s0.u_2.x(composerImpl);
                             composerImpl.q(false);
@@ -212,9 +175,9 @@
             }
             break;
             default: {
-                // A null key never counts as selected in the checks below.
                 String string = (String) first;
                 Integer j = (Integer) second;
+                boolean selected = isSelected(j);
                 v.q_2 card = (v.q_2) a;
                 w0.q_2 composerImpl = (w0.q_2) b;
                 int i10 = (Integer) c;
@@ -225,32 +188,14 @@
                             androidx.compose.foundation.layout.d_2.c(fill, 1.0f), 16);
                     v.q0 a2 = v.p0.a(v.i_2.g,
                             i1.c_2.q, composerImpl, 0x36);
-                    int currentRecomposeScopeIntContentHash = Long.hashCode(composerImpl.T);
-                    j1_2 matrixStack = composerImpl.m();
-                    i1.r_2 selectionPaintInfo2 = i1.a_2.c(selectionPaintInfo, composerImpl);
-                    h2.k_2.b.getClass();
-                    h2.i_2 setValues = h2.j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.l(setValues);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    w0.b_2.v(a2, h2.j_2.f, composerImpl);
-                    w0.b_2.v(matrixStack, h2.j_2.e, composerImpl);
-                    h2.h_2 updater = h2.j_2.g;
-                    if (composerImpl.S || !u9.k_2.b(composerImpl.L(), currentRecomposeScopeIntContentHash)) {
-                        CodeHelpers.applyTwoInts(currentRecomposeScopeIntContentHash, composerImpl, currentRecomposeScopeIntContentHash, updater);
-                    }
-                    w0.b_2.v(selectionPaintInfo2, h2.j_2.d, composerImpl);
+                    openNode(a2, selectionPaintInfo, composerImpl);
                     u9.k_2.c(string);
                     p8_2 materialTheme = (p8_2) composerImpl.k(q8_2.a);
                     // The selected entry uses weight s_2.o and colour field d; every other entry
                     // uses s_2.l and q.
-                    w2.s_2 fontWeight = j == null || j.intValue() != index ? w2.s_2.l
-                            : w2.s_2.o;
+                    w2.s_2 fontWeight = selected ? w2.s_2.o : w2.s_2.l;
                     long cardPaddingPx;
-                    if (j == null || j.intValue() != index) {
+                    if (!selected) {
                         composerImpl.W(-1182732452);
                         cardPaddingPx = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).q;
                         composerImpl.q(false);
@@ -264,7 +209,7 @@
                     // Only the selected entry draws n2_2.b with the second literal at size 20; the
                     // other branch only opens W, and the q(false) below closes whichever branch
                     // was opened.
-                    if ((j == null || j.intValue() != index)) {
+                    if (!selected) {
                         composerImpl.W(-1189372993);
                     } else {
                         composerImpl.W(-1182549800);
@@ -279,8 +224,76 @@
             }
             break;
         }
-        // Every branch ends here except kind 0's early exit, which returns the same f9.v_2.a
-        // value.
+        // Every branch ends here, whether or not it recorded or drew anything.
         return f9.v_2.a;
     }
+
+    /**
+     * Tells whether an entry's key equals index; a null key never counts as selected.
+     */
+    private boolean isSelected(Integer key) {
+        return key != null && key.intValue() == index;
+    }
+
+    /**
+     * Looks up every name of resultColumns in resultColumnsSublist. Returns the matched column
+     * numbers in the order of the names, or null as soon as one name has no match. An empty
+     * resultColumns gives an empty list, not null.
+     */
+    private static ArrayList findColumnIndexes(String[] resultColumns, List resultColumnsSublist) {
+        // One number is added per column on success, so the column count is the exact final
+        // size.
+        ArrayList columnIndexes = new ArrayList(resultColumns.length);
+        for (String string : resultColumns) {
+            e_2 columnIndex = findColumn(string, resultColumnsSublist);
+            if (columnIndex == null) {
+                return null;
+            }
+            columnIndexes.add(Integer.valueOf(columnIndex.b));
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Returns the first candidate whose a field matches the name according to u9.k_2.b, so later
+     * duplicates are ignored, or null when there is none.
+     */
+    private static e_2 findColumn(String name, List resultColumnsSublist) {
+        Iterator it = resultColumnsSublist.iterator();
+        while (it.hasNext()) {
+            e_2 candidate = (e_2) it.next();
+            if (u9.k_2.b(name, candidate.a)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the setup shared by the sheet and the item label before their content is drawn. The
+     * caller creates layout first and closes with q(true) after the content. The order of the
+     * composer calls must not change.
+     */
+    private static void openNode(Object layout, i1.r_2 nodeModifier, w0.q_2 composerImpl) {
+        int id = Long.hashCode(composerImpl.T);
+        j1_2 compositionValues = composerImpl.m();
+        i1.r_2 preparedModifier = i1.a_2.c(nodeModifier, composerImpl);
+        h2.k_2.b.getClass();
+        h2.i_2 setter = h2.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.l(setter);
+        } else {
+            composerImpl.k0();
+        }
+        w0.b_2.v(layout, h2.j_2.f, composerImpl);
+        w0.b_2.v(compositionValues, h2.j_2.e, composerImpl);
+        h2.h_2 updater = h2.j_2.g;
+        // The hash of T is compared with the value from L, and CodeHelpers.applyTwoInts runs
+        // only when S is set or the two differ.
+        if (composerImpl.S || !u9.k_2.b(composerImpl.L(), id)) {
+            CodeHelpers.applyTwoInts(id, composerImpl, id, updater);
+        }
+        w0.b_2.v(preparedModifier, h2.j_2.d, composerImpl);
+    }
 }
